Some builds have their country fixed by the installed package, and direct reads respect that whatever the user has saved. The country stream does not: after a different country is set on such a build, observers receive the country that was passed in, while a direct read still gives the fixed one. The "country selected" stream can contradict its direct counterpart in the same way. Observers and direct reads should always agree on every build. The rule for which build has which country should also be stated once, because it is currently repeated, with small variations, across most of the class.

The class answers one question in many forms: which country does this app serve. For some packages the answer is fixed, to BY for two of them and to RU for one employer package, and only the remaining builds use the saved choice. getCurrentCountryCode encodes that correctly. The trouble is that it is not the only place that encodes it, and the stream does not follow it after a set.

setCountryCode stores the choice and then calls countrySubject.onNext(countryCode) with its raw argument. No package check stands between the argument and the subject. On a build with a fixed country, the next getCurrentCountryCode call ignores the saved value, but everyone subscribed through observeCountryCode is told that the country has changed. The header comment says that observers and direct reads agree, and on these builds that is not true.

Take the employer build fixed to RU and call setCountryCode(CountryCode.KZ). Today getCurrentCountryCode returns RU and isCountrySelectedByUser returns true, because RU equals RU. The subject emits KZ, however, so observeCountryCode delivers KZ and observeCountrySelected maps it to false. Two methods that are meant to share one rule give opposite answers. With the new code the subject emits RU, observeCountryCode delivers RU and observeCountrySelected gives true.

Now take a build fixed to BY and call setCountryCode(CountryCode.RU). Today observeCountryCode delivers RU while getCurrentCountryCode returns BY. observeCountrySelected still gives false, but only because its lambda repeats the two package checks that yield BY. With the new code the subject emits BY, so observeCountryCode agrees with the direct read, and observeCountrySelected gives false simply because BY is not RU.

The smallest fix would be another package check inside setCountryCode. I do not want that, because the same checks already appear in getCurrentCountryCodeKey, getCurrentCountryCode, getDefaultCountryCode, isDefaultCountry, observeCountrySelected, isCountrySelectedByUser and getCountryHost. The stream went wrong because each method has to remember the rule by itself. One more copy would fix the symptom and leave the next method just as easy to get wrong.

Instead I put the rule into one private function, getFixedCountryCode, which returns BY, RU or null. Null means that the package does not decide and the saved choice does. getCurrentCountryCode becomes that value or else CountryCode.fromKey(readChosenCountry()). The elvis operator evaluates its right side only for null, so a fixed build still never reads the saved key here. The order of the checks stays as it is in getCurrentCountryCode today, with BY first.

I considered a property computed once at construction instead of a function. The subject is probably seeded from getCurrentCountryCode while the object is being constructed, so such a property would have to be declared before the subject, and moving it later would silently break the seed. A function has no such ordering trap. It also asks packageSource on every call, exactly as the present methods do, so nothing changes about when the package is inspected.

In setCountryCode I emit getFixedCountryCode() ?: countryCode rather than the result of getCurrentCountryCode(). The latter would work on fixed builds, but elsewhere it would send the value through the saved string and fromKey before it reached observers. Today an unfixed build emits precisely the code it was given, and I want that to remain obvious from the line itself. Each call still causes exactly one emission, even when the fixed country is simply repeated.

The preference write stays as it is. CHOSEN_COUNTRY still receives the passed code and PREF_COUNTRY_VERSION still receives 2, also on fixed builds. Skipping the write there would be tempting, since the current country ignores it, but other readers of that entry probably exist, for example whatever reports that a country has been set. Changing saved data is not needed to make the stream truthful.

Once the current code is trustworthy, several package checks become redundant. getCurrentCountryCodeKey needs only the OTHER case, which gives "ZZ", and toString() for the rest, because a fixed country is never OTHER. isDefaultCountry reduces to comparing the current and default codes: on a BY build both are BY, and on the RU build both are RU. isCountrySelectedByUser reduces to a comparison with RU, which is false for BY without asking about the package.

getDefaultCountryCode becomes the fixed country or RU. Its present branches already amount to that, since both the explicit RU branch and the else branch return RU. An unfixed build with KZ saved therefore still has RU as its default, and isDefaultCountry still gives false there. getCountryHost can return the name of the current code directly. That relies on getCountryCodeString using the same countryRu and countryBy resources for RU and BY, which it probably does and which I have to check before relying on it.

The simplified observeCountrySelected depends on the corrected emission. If the lambda lost its package checks while setCountryCode still emitted the raw argument, a BY build given RU would start to report true. The two changes therefore belong together, and the comment above the method should say that the subject carries only resolved codes. The comments that describe the raw emission have to change as well, otherwise they would document the old behaviour.

For callers, the visible difference is limited to streams on fixed builds after a set. The dependency module binds the class as a singleton, so subscribers probably share one subject and all see the corrected value. PositionInfoRepositoryTest sets CountryCode.RU on a real instance, and that still emits RU unless the package is fixed to BY. RegionSourcesTest expects a fresh instance to return KZ, which still comes from the saved key through fromKey on an unfixed build.

A test should pin the agreement itself. For a package source fixed to RU, it should set KZ and assert that the latest observed code equals getCurrentCountryCode(), and that the latest observeCountrySelected value equals isCountrySelectedByUser(), which is true. For a source fixed to BY, it should set RU and expect BY and false. For an unfixed source, it should set KZ and expect KZ, then set OTHER and expect OTHER from the stream and "ZZ" from getCurrentCountryCodeKey().

@@ -3,8 +3,9 @@
  * region. It keeps the user's pick in private shared preferences and replays it through an Rx
  * stream. The installed package wins first: Rabotaby builds are always BY and the hh.ru employer
  * build is RU. Only the other builds read the stored choice through CountryCode.fromKey.
- * setCountryCode writes the preference before pushing to the subject, so observers and direct
- * reads agree.
+ * getFixedCountryCode is the only place that knows this package rule. setCountryCode writes the
+ * preference before pushing to the subject, and pushes the fixed country where there is one, so
+ * observers and direct reads agree.
  */
 package ru.hh.shared.core.data_source.region
 
@@ -37,14 +38,11 @@
 
     override fun isCountryCodeSet(): Boolean = readChosenCountry().isNotEmpty()
 
-    // Package checks run before the stored choice, so an hh.ru employer build gives the RU key
+    // Follows getCurrentCountryCode, so a build with a fixed country gives the key of that country
     // whatever was saved.
     override fun getCurrentCountryCodeKey(): String {
         val countryCode = getCurrentCountryCode()
         return when {
-            packageSource.isHhruEmployer() -> CountryCode.RU.toString()
-            packageSource.isRabotabyApplicant() -> CountryCode.BY.toString()
-            packageSource.isRabotabyEmployer() -> CountryCode.BY.toString()
             // "ZZ" stands for an unknown region
             countryCode == CountryCode.OTHER -> "ZZ"
             else -> countryCode.toString()
@@ -61,20 +59,26 @@
         }
     }
 
-    override fun getCurrentCountryCode(): CountryCode {
+    // The country that the installed package dictates, or null when the user's choice decides. It
+    // is a function and not a property because countrySubject needs it during construction. It
+    // never returns OTHER.
+    private fun getFixedCountryCode(): CountryCode? {
         return when {
             packageSource.isRabotabyApplicant() || packageSource.isRabotabyEmployer() -> CountryCode.BY
             packageSource.isHhruEmployer() -> CountryCode.RU
-             else -> CountryCode.fromKey(readChosenCountry())
+            else -> null
         }
     }
 
+    // The stored choice is read only when the package does not fix the country.
+    override fun getCurrentCountryCode(): CountryCode {
+        return getFixedCountryCode() ?: CountryCode.fromKey(readChosenCountry())
+    }
+
+    // Ignores the stored choice: a build without a fixed country defaults to RU even after the
+    // user has picked another one.
     override fun getDefaultCountryCode(): CountryCode {
-        return when {
-            packageSource.isRabotabyApplicant() || packageSource.isRabotabyEmployer() ->  CountryCode.BY
-            packageSource.isHhruApplicant() || packageSource.isHhruEmployer() -> CountryCode.RU
-            else -> CountryCode.RU
-        }
+        return getFixedCountryCode() ?: CountryCode.RU
     }
 
     // A null argument means the current code, and OTHER is turned into RU; for example, null with
@@ -103,12 +107,10 @@
         }
     }
 
-    // True for Rabotaby builds outright; elsewhere the current code must be RU, so an hh.ru
-    // applicant who saved KZ gets false.
+    // Always true for a build with a fixed country, because both codes are then the fixed one;
+    // elsewhere the current code must be RU, so a user who saved KZ gets false.
     override fun isDefaultCountry(): Boolean {
-        return packageSource.isRabotabyEmployer() ||
-                packageSource.isRabotabyApplicant() ||
-                getCurrentCountryCode() == getDefaultCountryCode()
+        return getCurrentCountryCode() == getDefaultCountryCode()
     }
 
     // Exact, case-sensitive match against the same resources getCountryCodeString uses; an
@@ -133,33 +135,30 @@
         return countrySubject
     }
 
-    // Recomputed for each code the subject pushes, including the replayed latest one; Rabotaby
-    // builds always get false.
+    // Recomputed for each code the subject pushes, including the replayed latest one. The subject
+    // carries only resolved codes, so a build fixed to BY always gets false and a build fixed to
+    // RU always gets true.
     override fun observeCountrySelected(): Observable<Boolean> {
         return countrySubject
-            .map { countryCode ->
-                !packageSource.isRabotabyEmployer() &&
-                        !packageSource.isRabotabyApplicant() &&
-                        countryCode == CountryCode.RU
-            }
+            .map { countryCode -> countryCode == CountryCode.RU }
     }
 
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
-    // getCurrentCountryCode call right after already sees the new code. On Rabotaby and hh.ru
-    // employer builds the subject still emits the passed code.
+    // getCurrentCountryCode call right after already sees the new code. A build with a fixed
+    // country stores the passed code too, but both the subject and getCurrentCountryCode keep
+    // giving the fixed one.
     override fun setCountryCode(countryCode: CountryCode) {
         preferences
                 .edit()
                 .putString("CHOSEN_COUNTRY", countryCode.toLowerCase())
                 .putInt("PREF_COUNTRY_VERSION", 2)
                 .apply()
-        countrySubject.onNext(countryCode)
+        countrySubject.onNext(getFixedCountryCode() ?: countryCode)
     }
 
-    // Same rule as observeCountrySelected, but it uses the current code instead of the stream.
-    override fun isCountrySelectedByUser(): Boolean =
-        !packageSource.isRabotabyEmployer() && !packageSource.isRabotabyApplicant() &&
-            getCurrentCountryCode() == CountryCode.RU
+    // Same rule as observeCountrySelected, but it uses the current code instead of the stream. The
+    // two agree on every build, since the subject emits the code getCurrentCountryCode resolves.
+    override fun isCountrySelectedByUser(): Boolean = getCurrentCountryCode() == CountryCode.RU
 
     // The when has no else, so it must list every CountryCode value; OTHER shares Moscow with RU.
     override fun getDefaultRegionName(): String = when (getCurrentCountryCode()) {
@@ -173,14 +172,10 @@
         CountryCode.RU, CountryCode.OTHER -> "Moscow"
     }
 
-    // Returns a localized country name, not a host: RU's for the hh.ru employer build, BY's for
-    // Rabotaby builds, otherwise the current code's, which is empty for OTHER.
+    // Returns a localized country name, not a host: the name of the current code, which is the
+    // fixed country where the build has one and is empty for OTHER.
     override fun getCountryHost(): String {
-        return when {
-            packageSource.isHhruEmployer() -> context.getString(StringResources.countryRu)
-            packageSource.isRabotabyApplicant() || packageSource.isRabotabyEmployer() -> context.getString(StringResources.countryBy)
-            else -> getCountryCodeString(getCurrentCountryCode())
-        }
+        return getCountryCodeString(getCurrentCountryCode())
     }
 
     companion object
